The skin list fixes the in-use skin when the adapter is built. If the user picks another skin while the list stays open, the old row keeps its in-use label and its dead button until the screen builds a new adapter.

Let the screen call changeUsePosition(newPosition) on the adapter, so that the mark moves at once on rows already drawn. The previous row should get back its normal label, look and working button. A reused row must also not keep the in-use colours. Screens that never make the call should otherwise behave as they do today.

The skin in use is known to the adapter only through isPosition, a private val taken from the constructor. Binding a row compares isPosition with the row's position to decide the 使用中 label, and the click listener compares the two again to keep that row's button silent. Since isPosition can never change, both decisions are frozen for the adapter's lifetime. The only way to move the mark is to build another adapter, which probably also costs the user their scroll position.

There is a second obstacle in the in-use branch. It sets the background to R.drawable.shape_blue10_w and the text colour to #6B77C8, but nothing sets them back when the comparison fails. Today that matters only if a row's binding is reused for another position, which is likely in a recycling list. Once the mark can move it would matter every time, because the row that loses the mark would get a new label in the old colours. Restoring the normal look is therefore part of this feature.

I make isPosition a private var and add changeUsePosition, which stores the new value and redraws the state button of every row bound so far. Keeping the name isPosition means that the existing comparisons follow the current value without being rewritten. For the redraw, the labelling has to be callable apart from binding, so I put it in showState and let both setDataView and changeUsePosition call it. The conditions that choose the label stay exactly as they are.

I considered moving the mark inside the click listener, right after sendOnClick. That would assume that every reported click ends in a changed skin, whereas the screen may still ask for confirmation or fail to save. The screen knows the outcome, so it should be the one to say so. Asking the base class for a rebind is the other obvious route, but it would set the four images again just to change one button, and I would first have to check what BaseAdapter offers. Redrawing the known bindings needs neither.

For that, the adapter keeps a RowState per binding, holding the position last bound plus the background and text colours that tvState had when the binding first arrived. Keying by binding rather than by position matters: when a binding is reused, its entry simply takes the new position, so no stale pair remains. The look is captured before showState first runs on that binding, so it is the layout's own look and not the in-use one. The map holds on to bindings for as long as the adapter lives, which is acceptable for a short list of skins.

Take isPosition 2, a user whose status is "1", and rows 2 and 4 on screen. Under the present lines row 2 reads 使用中 and row 4 reads 解锁, and this stays so even after skin 4 is chosen. With the new lines, changeUsePosition(4) turns row 2 back to 解锁 in its layout colours and gives row 4 the 使用中 label with the blue style. From then on a tap on row 4 does nothing, while a tap on row 2 reaches ImageTool.isOpenVip(2) and is reported if that accepts it. Similarly, if row 2's binding is reused for row 9, the text becomes 解锁 today but the colour stays #6B77C8; with the else branch the layout's colour returns.

Calling changeUsePosition with the current position returns early, since nothing would differ. A position that matches no row leaves every row unmarked, which is also what the constructor allows today. A row not yet bound needs no special care, because it reads isPosition when it is bound. The method touches views, so it must be called on the main thread. DialSkinActivity passes dialType, the list and its click handler by position, so its constructor call still compiles, and it gains the new behaviour only by calling the method.

A test should bind two rows, move the mark, and check the label, background and text colour of both. It should then tap both buttons and confirm that only the row that lost the mark can report a click, still subject to ImageTool.isOpenVip. A further case should bind one binding first as the in-use row and then as another row, and expect the layout's look back. The last case should move the mark before a row is bound and expect that row to come up marked.

@@ -3,11 +3,13 @@
  * labelling its state button as locked, unused or in use. isPosition marks the skin in use, and
  * its button does nothing. Other buttons report a click only when ImageTool.isOpenVip accepts the
  * position. After an event refresh, users with status "2" see every other row relabelled as
- * unused.
+ * unused. changeUsePosition moves the in-use mark to another row without a new adapter.
  */
 package cn.torretia.newmymvpkotlin.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import androidx.viewbinding.ViewBinding
 import cn.torretia.newmymvpkotlin.R
 import cn.torretia.newmymvpkotlin.base.AppClient
@@ -18,8 +20,22 @@
 import cn.torretia.newmymvpkotlin.tool.DialTool
 import cn.torretia.newmymvpkotlin.tool.ImageTool
 
-class DialSkinAdapter(private val isPosition : Int, dataList: List<Int>, itemDataOnClick: ItemDataOnClick<Int>)
+class DialSkinAdapter(private var isPosition : Int, dataList: List<Int>, itemDataOnClick: ItemDataOnClick<Int>)
     : BaseAdapter<Int, ViewBinding>(dataList, itemDataOnClick){
+    // The position a binding shows now, and the look its state button had before any in-use style.
+    private class RowState(var position: Int, val background: Drawable?, val textColors: ColorStateList)
+
+    private val rowStates = mutableMapOf<ItemDialSkinBinding, RowState>()
+
+    // Marks the skin at newPosition as the one in use and redraws the state buttons bound so far.
+    // Call it on the main thread.
+    fun changeUsePosition(newPosition: Int) {
+        if(newPosition == isPosition) return
+        isPosition = newPosition
+        for ((binding, row) in rowStates){
+            showState(binding, row)
+        }
+    }
     override fun setDataView(binding: ViewBinding, data: Int, position: Int) {
         setDataView(binding as ItemDialSkinBinding,data,position)
     }
@@ -30,6 +46,20 @@
         binding.llDial.ivHourZ.setImageResource(DialTool.dialHourList[position])
         binding.llDial.ivMinuteZ.setImageResource(DialTool.dialMinuteList[position])
         binding.llDial.ivSecondZ.setImageResource(DialTool.dialSecondList[position])
+        val row = rowStates.getOrPut(binding) {
+            RowState(position, binding.tvState.background, binding.tvState.textColors)
+        }
+        row.position = position
+        showState(binding, row)
+        binding.tvState.setOnClickListener {
+            if(isPosition != position && ImageTool.isOpenVip(position)){
+                sendOnClick(it,position,data)
+            }
+        }
+    }
+
+    private fun showState(binding: ItemDialSkinBinding, row: RowState) {
+        val position = row.position
         if(position != 0 && AppClient.userData.status != "2"){
             binding.tvState.text = "解锁"
         }
@@ -42,11 +72,9 @@
             binding.tvState.text = "使用中"
             binding.tvState.setBackgroundResource(R.drawable.shape_blue10_w)
             binding.tvState.setTextColor(Color.parseColor("#6B77C8"))
-        }
-        binding.tvState.setOnClickListener {
-            if(isPosition != position && ImageTool.isOpenVip(position)){
-                sendOnClick(it,position,data)
-            }
+        }else{
+            binding.tvState.background = row.background
+            binding.tvState.setTextColor(row.textColors)
         }
     }
 
